The checkout tests only ever put a single product in the cart. The posted order is checked by reading whichever line comes first, so nothing shows that a cart with several products, possibly from different categories, is posted as one line per product with the right quantities. Nothing shows either that the total, the cash check and a coupon discount take in the whole cart. I want cases for mixed carts, for a guest paying cash and for a signed-in user with a coupon paying by POS, along with order-line checks that do not depend on line order.

Every test here builds its cart with a single call to inCart. The products are 102 in the signed-in and cash tests and 101 in the guest and autocomplete tests, and 112 is the one the refusal test relies on. The only look at the posted order lines is in the signed-in test. It reads order_details_attributes at index 0 and checks product_id 102 and qty 2. With one product that is enough, but it says nothing about a cart that holds more. The screen could post only the first product, or add up quantities wrongly, or work out the total from one line, and every current test would still pass.

The totals show the same gap. "41.40", "51.00" and the guest's "S/.39.0" all come from one product times its quantity, less the coupon's 20% in the first case, plus the 3.00 fee stored in the @Before method. A cart with two products is the first case where the screen has to add across lines. That sum feeds both the cash check and the coupon discount, which the signed-in test shows to be a percentage (discount_amount 20 turns 48.00 into 38.40).

So I want two new cases. The first is a guest who buys products from both saved categories and pays cash. The second is a signed-in user with the same coupon as before, a cart of two products and the stored "pos" method. Between them they cover the sum across lines, the per-line quantities, the cash check against a total of several lines, and a discount applied to the whole cart and not to one line.

The order of the posted lines is not something the tests should depend on. The screen builds them from the stored products, and I do not know whether that follows insertion order, id order or category order. So instead of indexing into order_details_attributes, I want a small helper, lineFor, that scans the array for the entry whose product_id matches. It throws an AssertionError naming the product and the array when none does. A test can then check the count of lines and each product's qty without guessing positions. I make it static beside sentOrder, since it needs only the parsed order object.

The existing signed-in test should use it too. Its getJSONObject(0) plus the product_id check becomes two checks. The first is that the array has exactly one line. The second is that lineFor(order, 102) carries qty 2. The product_id check is not dropped, because lineFor only succeeds when a line with 102 exists. The count check is new and sharper: it rules out a duplicated or stray line, which the old code would have missed.

The guest case needs the sign-in skip that the existing guest test performs first. That test opens AuthActivity with the cart origin, taps "Continuar sin registrarme", and asserts the screen finishes with result code 2. I am not sure the order is posted as a guest order without that step, since the cash-check test never reaches the post. So I move those steps into a helper, continueAsGuest, with its assertions kept inside, and call it from both guest tests. The existing guest test keeps every check it had.

The guest also has to type a name and a nine-digit phone. I add a fillGuestContact helper next to type that enters "Cliente Invitado" and "987650000". The phone value is the one the existing tests show being accepted. The name is a neutral label, which the new test can then find again in contact_name. I leave the existing tests typing their own values, so their checks keep their current meaning.

For the guest cart I use product 101 at 4.50 in category 1 with qty 4, and a new product 113 at 35.00 in category 2 with qty 1. I avoid 112 because the refusal test says the backend answers that cart with a refusal. Under the new lines the screen should show 18.00 plus 35.00, which is 53.00, plus the 3.00 fee, so "56.00". Typing 55 covers both products but not the fee, so accept must stay off, just as 50 against 51.00 does in the existing cash test. Typing 60 turns it on. After confirming, the posted order must carry contact_name "Cliente Invitado", payment_method "CASH", cash_amount 60.0 and exactly two lines, 101 with qty 4 and 113 with qty 1. It must also carry delivery_fee 3.0 and no coupon. The local cart must be empty. The confirmed screen must show "S/. 60.0" and "S/.56.0", in the two formats the first test already relies on, and it must hide the points line as it does for the existing guest.

For the signed-in cart I use 101 with qty 4 and 102 with qty 1, with coupon 2 at 20. That is 18.00 plus 24.00, so 42.00. Less 20% gives 33.60, and plus the fee gives 36.60, so the field must read "36.60". Under a one-line computation this would not be reachable: the discount would be taken off the wrong base. The stored "pos" should show as "POS VISA". Since name and phone come prefilled for the signed-in user, accept should already be on, as the refusal test shows by tapping it without typing anything. After confirming, the order must carry payment_method "VISA", two lines with qty 4 and 1, an empty cart and "S/.36.6" on the confirmed screen.

I leave out some checks on purpose. I do not assert the coupon object in the POS case. The existing comment says a POS order sends neither a coupon nor payment_data, but that test had no coupon at all, so the rule for a POS order with a coupon is not pinned down anywhere. I also leave out the exact points gain for the second cart. The one data point given, "S/. 38.40 earn 3 points", fits more than one rounding rule, and guessing would make the test fragile for the wrong reason.

I also do not assert the cart count before ordering. ShoppingCart.getShoppingCartItemsQty returns 1 for the refused single item, but I cannot tell from that whether it counts products or units. The value after a placed order is 0 in either reading, so that is the only one I check.

The import for JSONArray is needed by lineFor. The header comment should say that carts may hold several products and that lines are looked up by product id, so the description of what the tests read stays true.

The existing tests keep their inputs and their expected values. The guest test differs only in calling continueAsGuest, which runs the same steps and assertions as before. The signed-in test gains the line-count check. Nothing in @Before, inCart, choosePayment, searchAddress or confirmAndReachCategories changes, so the refusal and autocomplete tests run exactly as they do now.

@@ -3,7 +3,9 @@
  * payment method for the cart, and its accept button posts the order to /companies/1/orders before
  * returning to the categories screen. The @Before method stores what the location step would have
  * left in the default preferences and saves two categories. inCart saves products already flagged
- * as in the cart. The payment picker and the address autocomplete are started for a result, so
+ * as in the cart; a cart may hold several of them, so posted order lines are looked up by product
+ * id rather than by position. Guests skip sign-in from the cart first, as continueAsGuest does.
+ * The payment picker and the address autocomplete are started for a result, so
  * choosePayment and searchAddress show the started screen, act on it, and pass its result code and
  * intent back with receiveResult. The tests then read the posted JSON, the local cart, the user's
  * points and the confirmed order screen.
@@ -32,6 +34,7 @@
 import com.services.barralibre.barapp.entities.ShoppingCart;
 import com.services.barralibre.stubs.host.Device;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -80,6 +83,23 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Types a guest's contact data: a name and a phone with the nine digits the screen asks for. */
+    private static void fillGuestContact(ConfirmDetailsActivity confirm) {
+        type(confirm, R.id.name_edit_text, "Cliente Invitado");
+        type(confirm, R.id.cellphone_text_edit, "987650000");
+    }
+
+    /** Opens sign-in from the cart and skips it, as a guest does before ordering. */
+    private static void continueAsGuest() {
+        // The extra marks that sign-in was opened from the cart.
+        Intent authIntent = new Intent(Device.app(), AuthActivity.class).putExtra("activity_origin", "shopping_cart_origin");
+        Activity auth = Device.show(authIntent);
+        click(withText(auth, "Continuar sin registrarme"));
+        assertTrue(auth.isFinishing());
+        // Skipping sign-in finishes the screen with result code 2.
+        assertEquals(2, shadowOf(auth).getResultCode());
     }
 
     private static View withText(Activity activity, String text) {
@@ -143,6 +163,17 @@
         return new JSONObject(backend.received("POST", "/companies/1/orders").get(0));
     }
 
+    /** The order line for productId, whatever its position among order_details_attributes. */
+    private static JSONObject lineFor(JSONObject order, int productId) throws Exception {
+        JSONArray lines = order.getJSONArray("order_details_attributes");
+        for (int i = 0; i < lines.length(); i++) {
+            if (lines.getJSONObject(i).getInt("product_id") == productId) {
+                return lines.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no order line for product " + productId + " in " + lines);
+    }
+
     @Test
     public void signedInUserOrdersWithCouponCashAndAutocompletedAddress() throws Exception {
         signInAna();
@@ -180,9 +211,9 @@
         assertEquals(-12.1190, order.getDouble("latitude"), 1e-4);
         assertEquals(-77.0345, order.getDouble("longitude"), 1e-4);
         assertEquals(50.0, order.getDouble("cash_amount"), 0.001);
-        JSONObject line = order.getJSONArray("order_details_attributes").getJSONObject(0);
-        assertEquals(102, line.getInt("product_id"));
-        assertEquals(2, line.getInt("qty"));
+        // One product in the cart gives exactly one line, and that line is product 102.
+        assertEquals(1, order.getJSONArray("order_details_attributes").length());
+        assertEquals(2, lineFor(order, 102).getInt("qty"));
         // The coupon travels beside the order rather than inside it, as does the delivery fee.
         assertEquals(2, sent.getJSONObject("coupon").getInt("id"));
         assertEquals(3.0, sent.getDouble("delivery_fee"), 0.001);
@@ -201,13 +232,7 @@
 
     @Test
     public void guestSkipsSignInAndOrdersWithPos() throws Exception {
-        // The extra marks that sign-in was opened from the cart.
-        Intent authIntent = new Intent(Device.app(), AuthActivity.class).putExtra("activity_origin", "shopping_cart_origin");
-        Activity auth = Device.show(authIntent);
-        click(withText(auth, "Continuar sin registrarme"));
-        assertTrue(auth.isFinishing());
-        // Skipping sign-in finishes the screen with result code 2.
-        assertEquals(2, shadowOf(auth).getResultCode());
+        continueAsGuest();
 
         inCart(101, "Andina Lager", 4.5, 1, 8);
         ConfirmDetailsActivity confirm = confirmDetails(null, null);
@@ -303,4 +328,65 @@
         // The refused order leaves the cart holding its one item.
         assertEquals(1, (int) ShoppingCart.getShoppingCartItemsQty());
     }
+
+    @Test
+    public void guestOrdersProductsFromTwoCategoriesWithCash() throws Exception {
+        continueAsGuest();
+        inCart(101, "Andina Lager", 4.5, 1, 4);
+        inCart(113, "Pisco Quebranta", 35.0, 2, 1);
+        ConfirmDetailsActivity confirm = confirmDetails(null, null);
+        fillGuestContact(confirm);
+        choosePayment(confirm, 0);
+        View accept = confirm.findViewById(R.id.details_accept_button);
+        // 4 × 4.50 = 18.00 and 1 × 35.00 = 35.00 make 53.00, plus the 3.00 fee, gives 56.00.
+        assertEquals("56.00", text(confirm, R.id.total_order_price_textview));
+        // 55 covers both products but not the fee, so the cash check runs on the whole cart.
+        type(confirm, R.id.cash_amount_edit_text, "55");
+        assertFalse("cash below the two-product total", accept.isEnabled());
+        type(confirm, R.id.cash_amount_edit_text, "60");
+        assertTrue(accept.isEnabled());
+        confirmAndReachCategories(confirm);
+
+        JSONObject sent = sentOrder(), order = sent.getJSONObject("order");
+        assertEquals("Cliente Invitado", order.getString("contact_name"));
+        assertEquals("CASH", order.getString("payment_method"));
+        assertEquals(60.0, order.getDouble("cash_amount"), 0.001);
+        // Each product in the cart travels as its own line with its own quantity.
+        assertEquals(2, order.getJSONArray("order_details_attributes").length());
+        assertEquals(4, lineFor(order, 101).getInt("qty"));
+        assertEquals(1, lineFor(order, 113).getInt("qty"));
+        assertEquals(3.0, sent.getDouble("delivery_fee"), 0.001);
+        assertFalse(sent.has("coupon"));
+        // Both products leave the local cart.
+        assertEquals(0, (int) ShoppingCart.getShoppingCartItemsQty());
+
+        Activity confirmed = next(ConfirmedOrderActivity.class);
+        assertTrue(shows(confirmed, "S/. 60.0"));
+        assertTrue(shows(confirmed, "S/.56.0"));
+        assertFalse(confirmed.findViewById(R.id.order_points_textview).isShown());
+    }
+
+    @Test
+    public void signedInCouponDiscountsEveryProductInTheCart() throws Exception {
+        signInAna();
+        inCart(101, "Andina Lager", 4.5, 1, 4);
+        inCart(102, "Andina Lager six pack", 24.0, 1, 1);
+        ConfirmDetailsActivity confirm = confirmDetails(2, 20);
+        // 18.00 + 24.00 = 42.00, less 20% is 33.60, plus the 3.00 fee gives 36.60.
+        assertEquals("36.60", text(confirm, R.id.total_order_price_textview));
+        // The stored "pos" is kept, so no cash amount is asked for and accept is already on.
+        assertTrue(shows(confirm, "POS VISA"));
+        assertTrue(confirm.findViewById(R.id.details_accept_button).isEnabled());
+        confirmAndReachCategories(confirm);
+
+        JSONObject order = sentOrder().getJSONObject("order");
+        assertEquals("VISA", order.getString("payment_method"));
+        assertEquals(2, order.getJSONArray("order_details_attributes").length());
+        assertEquals(4, lineFor(order, 101).getInt("qty"));
+        assertEquals(1, lineFor(order, 102).getInt("qty"));
+        assertEquals(0, (int) ShoppingCart.getShoppingCartItemsQty());
+
+        Activity confirmed = next(ConfirmedOrderActivity.class);
+        assertTrue(shows(confirmed, "S/.36.6"));
+    }
 }
